The hourly wage settings screen accepts at most five items, but it never says so. While there is room, nothing indicates how many more can be added. When the fifth item exists, the add text in the title bar simply disappears, which looks like a fault rather than a rule. Show a short hint under the last item that gives the number of items that can still be added and the maximum, or says that the limit is reached. The limit itself, the add text's behaviour and the item clicks must stay as they are.

The limit of five exists today only as the literal 5 inside `setData`, where `listData.size >= 5` selects `View.GONE` for the right text of `topTitleBar`, and any smaller size selects `View.VISIBLE`. That single visibility switch is the only trace of the limit in this code, so a user who has just saved a fifth item comes back to a title bar without its add text and gets no explanation. The condition is correct, and what is missing is a message about it.

Two situations need words. Below the limit, the useful fact is how many items can still be added, because it warns the user before the add text goes away. At the limit, the useful fact is that the maximum is reached, because that explains the absence. Both follow from `listData.size` and the limit, so I need no new data from the view model.

Take a list of three items. Under the present lines `3 >= 5` is false, the add text is visible, and the screen says nothing about the limit. With the hint, the remaining number is 5 minus 3, so the text under the third item reads "还可添加2项，最多5项", and the add text is still visible. With five items, the present condition hides the add text and leaves it at that. The new code hides it in the same way and draws "已达上限，最多5项" under the fifth item.

The obvious alternative is a toast when the size reaches five. The header comment says that data is requested at creation and on every resume, so a toast tied to the emission would pop up again each time the screen returns to the foreground. Suppressing the repeats would need extra state, and the toast would still vanish after a moment. A hint that stays in the list is quieter, and it is there when the user wonders where the add text went.

Another option is to keep the add text visible at five items and answer a tap with a message. That changes behaviour that users already know, and it reveals the rule only after a failed attempt. I prefer to leave the visibility rule exactly as it is and put the explanation next to the items.

The hint could also be an extra row, either inside `SalaryHourListAdapter` or through a second adapter joined to it. An extra row would take part in adapter positions, and the item click handling probably relies on those positions matching the data. A `RecyclerView.ItemDecoration` avoids this entirely: it reserves space below the last row and draws into it, while the adapter keeps the same items at the same positions. It also needs no change to a layout resource, and the RecyclerView library is already in use here.

The decoration has two duties that must agree. `getItemOffsets` gives the last item a bottom inset of `hintHeight` and every other item an empty one, and `onDraw` centres the text in that same strip. I take the strip from `getDecoratedBoundsWithMargins`, whose bottom edge includes both the view's bottom margin and the inset, so the text stays clear of the row whatever margin the row layout has. Adding `translationY` keeps the text with its row if an item animation moves it.

Deciding which child is last needs some care. Comparing `getChildAdapterPosition` with `state.itemCount - 1` is nearly enough, but for an empty list the right side is -1, which is also the value of `RecyclerView.NO_POSITION`. A child that is on its way out could then pass as the last item, so I exclude `NO_POSITION` explicitly. I also search all the children instead of trusting the final child index, because a disappearing row may still be attached behind the real last one.

An empty list gets no hint, since there is no last item to hang it on. That seems acceptable to me: with zero items the add text is visible and the limit is far away. A list longer than five, should stored data ever contain one, gives a remaining number of zero or less and therefore shows the limit text, never a negative number. This matches the `>=` in the visibility check.

The hint must also follow changes. When a fifth item arrives, the fourth row has to give up its inset and the fifth has to receive one. `setData` in the adapter probably triggers a full rebind, but I do not want the hint to depend on that, so the activity's own `setData` calls `invalidateItemDecorations`. This marks the insets as stale and requests a layout, which also matters because `initRv` sets `setHasFixedSize(true)`. If the method runs before any decoration is attached, it returns without doing anything, so the order of observing and `initRv` is harmless.

The number five now serves the visibility check and both texts, so it becomes the constant `MAX_HOUR_ITEMS` in a companion object. Three separate literals could drift apart, and a hint that contradicts the add text would be worse than no hint. The constant is private, as are the decoration and the text function, so nothing outside the activity gains a new name to depend on. The calendar record adapter that opens this screen with a plain intent, and the add screen that finishes it by class, keep working unchanged.

The hint texts are literals in Kotlin, in line with the Chinese event description already passed to `customEvent` in this activity. String resources would be the better home if the app is ever translated, but moving only these two would not achieve much. The height and text size go through `TypedValue.applyDimension` with dp and sp units, so the hint scales with screen density and the sp text follows the user's font setting. The text is short and stays on one line, so plain `drawText` is sufficient.

A test should pin down the text for one, four, five and six items: four more, one more, then the limit message twice. It should check that the add text is still visible at four and gone at five. A UI test that goes from four to five items should confirm that only the last row carries the bottom inset, and that a click on the last row still opens that row's item. An empty list should draw no hint at all.

@@ -1,18 +1,25 @@
 /*
  * Shows the hourly wage settings as a list and opens the add or modify screens from it. The view
  * model's LiveData feeds an observer that stores the latest list, hands it to the adapter and
- * shows or hides the title bar's add text. Data is requested when the screen is created and again
+ * shows or hides the title bar's add text. A hint below the last item says how many more items can
+ * be added, or that the limit is reached. Data is requested when the screen is created and again
  * on every resume. Each click on an item or on the add text starts another activity and passes it
  * the item's name and the current list size.
  */
 package com.pelvivel.free.overtime.ui.salarysetting
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvivel.free.overtime.R
 import com.pelvivel.free.overtime.base.BaseCompatActivity
 import com.pelvivel.free.overtime.base.BaseRecyclerViewAdapter
@@ -57,7 +64,7 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         customEvent("hourlyset_show", "小时工工资设置展示", "hourlyset_page")
         // Bound to this activity's lifecycle. Each emission replaces both the stored list and the
-        // adapter data, then refreshes the add text.
+        // adapter data, then refreshes the add text and the limit hint.
         viewModel.salarySettingHourList.observe(this@HourlyWagesSettingListActivity) {
             listData = it
             mAdapter.setData(it)
@@ -76,14 +83,28 @@
     }
 
     private fun setData() {
-        // The add text is hidden once five items exist. With 4 items it stays visible; with 5 it
-        // is gone.
-        binding.topTitleBar.setRightTextVisibility(if (listData.size >= 5) View.GONE else View.VISIBLE)
+        // The add text is hidden once MAX_HOUR_ITEMS items exist. With 4 items it stays visible;
+        // with 5 it is gone.
+        binding.topTitleBar.setRightTextVisibility(if (listData.size >= MAX_HOUR_ITEMS) View.GONE else View.VISIBLE)
+        // A new item count can make another row the last one, so the space for the hint has to be
+        // measured again.
+        binding.rvList.invalidateItemDecorations()
+    }
+
+    // 数量上限提示
+    private fun limitHintText(): String {
+        val remaining = MAX_HOUR_ITEMS - listData.size
+        return if (remaining > 0) {
+            "还可添加${remaining}项，最多${MAX_HOUR_ITEMS}项"
+        } else {
+            "已达上限，最多${MAX_HOUR_ITEMS}项"
+        }
     }
 
     private fun initRv() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.setHasFixedSize(true)
+        binding.rvList.addItemDecoration(LimitHintDecoration())
         binding.rvList.adapter = mAdapter
     }
 
@@ -129,4 +150,49 @@
         })
 
     }
+
+    /**
+     * Reserves a strip below the last item and draws the limit hint in it. The adapter and its
+     * positions are not affected. An empty list shows no hint.
+     */
+    private inner class LimitHintDecoration : RecyclerView.ItemDecoration() {
+        private val hintHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 48f).toInt()
+        private val itemBounds = Rect()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastItem(view, parent, state)) hintHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastItem = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { isLastItem(it, parent, state) } ?: return
+            parent.getDecoratedBoundsWithMargins(lastItem, itemBounds)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = itemBounds.bottom - hintHeight / 2f + lastItem.translationY
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(limitHintText(), centerX, baseline, textPaint)
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // With no items, itemCount - 1 would equal NO_POSITION.
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private fun toPx(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    companion object {
+        // 小时工资设置的数量上限
+        private const val MAX_HOUR_ITEMS = 5
+    }
 }
